The rules for a typed PIN are hard to read on the create-PIN screen. The step that stores and submits the PIN sits inside an anonymous text watcher, deep in the view setup, and `updateUI` repeats the same long view model lookups inside one wrapped condition. Make both easier to follow, with no change in when a PIN is stored, submitted or flagged.

Two pieces of PIN logic are harder to read than they need to be. `afterTextChanged` stores the text in `viewModel.pinCode`, asks `isValidPinCode` about it and writes `null` to `submitEvents` when the answer is yes. That is the central behaviour of the screen, yet it is indented six levels deep inside an anonymous object. `updateUI` then spells out `viewModel.pinCodeValidator` and `viewModel.pinCode` twice each in one `if` that spans several lines, and it opens an `apply` block on `pinCodeView` only to make a single `setError` call.

I move the store-and-submit step into a private method, `onPinCodeTyped`, placed directly above `updateUI`, so that the two PIN rules can be read together. The watcher only converts the `Editable` and passes the string on. In `updateUI` I read the PIN and the validator into locals and name the combined condition `isWeakPinCode`. The message choice then fits on one line, and `setError` is called directly on `pinCodeView`. I considered moving the weakness check into the validator or the view model, but both are defined elsewhere and probably serve other screens, so a readability change should not reach into them. `updateUI` also stays public, because other code may call it.

The order of operations in the handler matters. The PIN must be stored before `submitEvents` is written, because the submit observer reads the PIN from the view model. I also keep passing `viewModel.pinCode` to `isValidPinCode`, not the method's parameter. If the property's setter adjusts the text in some way, which I would have to check, validating the parameter could give a different answer from today. The conversion remains `s.toString()`, so even a null `Editable` yields the same string as before.

Take a four-digit PIN as an example, assuming that is the length the validator expects. For `11`, `isValidLength` is false, so the present condition stops there and `error` is `null`. With the new lines `isWeakPinCode` is false and `setError` again receives `null`, which clears any older message. For `1111`, both checks should be true, so both versions pass the `add_card_create_pin_field_error` text to `setError`. The `&&` keeps its short circuit, so `hasRepeatingOrSequentialDigits` is still never asked about a PIN of the wrong length.

A test should pin down the behaviour that this refactor must preserve. A partial PIN is stored, shows no error and triggers no write to `submitEvents`. A full PIN with repeating digits shows the error. A PIN that `isValidPinCode` accepts is already in the view model when the submit event arrives. It is also worth going from a weak full PIN back to a shorter one, to confirm that the message disappears once `updateUI` runs again.

@@ -83,13 +83,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The view model holds the only copy of the PIN that updateUI and the
-                        // submit observer read.
-                        viewModel.pinCode = s.toString()
-
-                        // Invalid or partial input is stored but not submitted.
-                        if (viewModel.pinCodeValidator.isValidPinCode(viewModel.pinCode))
-                            viewModel.submitEvents.value = null
+                        onPinCodeTyped(s.toString())
                     }
                 }
             )
@@ -128,17 +122,26 @@
         )
     }
 
+    private fun onPinCodeTyped(typedText: String) {
+        // The view model holds the only copy of the PIN that updateUI and the submit observer read.
+        viewModel.pinCode = typedText
+
+        // Invalid or partial input is stored but not submitted.
+        if (viewModel.pinCodeValidator.isValidPinCode(viewModel.pinCode))
+            viewModel.submitEvents.value = null
+    }
+
     fun updateUI() {
+        val pinCode = viewModel.pinCode
+        val validator = viewModel.pinCodeValidator
+
         // A field not yet filled in shows no error; a full PIN with repeating or sequential digits does.
-        val error = if (viewModel.pinCodeValidator.isValidLength(viewModel.pinCode) &&
-            viewModel.pinCodeValidator.hasRepeatingOrSequentialDigits(viewModel.pinCode)
-        )
-            getLocalizedString("add_card_create_pin_field_error")
-        else null
+        val isWeakPinCode =
+            validator.isValidLength(pinCode) && validator.hasRepeatingOrSequentialDigits(pinCode)
+        val error =
+            if (isWeakPinCode) getLocalizedString("add_card_create_pin_field_error") else null
 
-        binding.pinCodeView.apply {
-            // A null error clears any message shown before.
-            setError(error)
-        }
+        // A null error clears any message shown before.
+        binding.pinCodeView.setError(error)
     }
 }
